The tin bow fires at full strength the moment it is released. A quick tap shoots a full-speed arrow, so there is no reason to draw it, and it does not behave like a bow. Shot strength should grow with how long the bow is held, up to today's strength after a full draw. A release that is too brief should fire nothing and use no ammo or durability.

When the use ends on the server, `func_77615_a` sets `power` to the constant 0.80f. Every shot therefore leaves at speed 0.80 * 2 = 1.6. The method receives `timeLeft`, but the value is never read. The use starts from `func_77626_a`, which returns 72000, and `timeLeft` counts down from there. The number of ticks the player actually held the bow is `func_77626_a(itemstack) - timeLeft`. That is the one piece of information missing from the shot.

I will turn the held ticks into a draw fraction between 0 and 1 and scale the existing 0.80 by it. A full draw then still gives exactly the current shot, and shorter draws give weaker ones. For the curve I use the familiar ease-in over 20 ticks: f = ticks / 20, then (f * f + f * 2) / 3, capped at 1.

I considered putting the formula inline in the release method. I will put it in a small public static helper on `ItemRanged` instead, because the curve is the part worth testing on its own. A test can call it with plain tick counts and needs no world or player.

Some example values follow.
- Holding for 20 ticks gives f = 1, a fraction of (1 + 2) / 3 = 1, and power 0.80. This is the same speed 1.6 as today.
- Holding for 10 ticks gives f = 0.5 and a fraction of (0.25 + 1) / 3 ≈ 0.417. Power is about 0.333, so speed is about 0.667 where today it would be 1.6.
- Anything beyond 20 ticks is capped at 1, so long holds still match the current behaviour.

A tap needs special care. One tick gives f = 0.05 and a fraction of about 0.034. Two ticks give (0.01 + 0.2) / 3 = 0.07. Three ticks give about 0.1075.

I return early when the fraction is below 0.1, so the shortest release that fires is three ticks. The early return sits inside the block that already checked for ammo, the creative flag or the enchantment. It comes before the arrow is built, durability is taken, the sound plays or ammo is consumed. A release that is too short therefore costs nothing, which matches the existing "otherwise releasing does nothing" path.

Spread stays 0. Crit stays off. The ammo logic is untouched.

The sound pitch already adds `power / 2`, so a weaker draw now shoots with a lower pitch. The pitch comment quotes 0.4 as a fixed term, so it has to be reworded to say that those figures hold after a full draw. The comment that calls power fixed has to be replaced too.

Tests should pin down several values of the helper: 0 and 2 ticks fall below 0.1, 3 ticks does not, 20 ticks gives exactly 1, and 100 ticks stays at 1. Where bow items are checked elsewhere, the public `block` and `arrow` fields are unchanged, so those uses keep compiling and get the same values.

@@ -98,6 +98,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns how far the bow is drawn, from 0 to 1, after the given number of use ticks; a
+		 * full draw takes 20 ticks and longer holds stay at 1.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			float f = useTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players, so clients never spawn arrows
@@ -120,9 +130,14 @@
 				// releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Power is fixed and does not depend on how long the bow was held, so every
-					// shot gets speed 0.80 * 2 = 1.6 and zero spread.
-					float power = 0.80f;
+					// Power grows with how long the bow was held, up to 0.80 after a full draw,
+					// so a full draw gets speed 0.80 * 2 = 1.6 and every shot has zero spread.
+					// A draw below 0.1 fires nothing and takes no ammo or durability.
+					int useTicks = func_77626_a(itemstack) - timeLeft;
+					float draw = getDrawFraction(useTicks);
+					if (draw < 0.1f)
+						return;
+					float power = 0.80f * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
@@ -137,9 +152,9 @@
 						final int x = (int) entity.field_70165_t;
 						final int y = (int) entity.field_70163_u;
 						final int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.4 for a random r in [0, 1): r = 0 gives
-						// 1.4, and r near 1 gives about 0.667 + 0.4 = 1.067. The position is
-						// truncated to ints.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1); after a
+						// full draw r = 0 gives 1.4, and r near 1 gives about 0.667 + 0.4 = 1.067.
+						// The position is truncated to ints.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
